In the editable tool calibration table, the period unit cell can silently change a record. If a tool's stored unit is not YEAR, MONTH, WEEK or DAY, opening the cell shows some other unit as if it were the stored one: the one left over from an earlier edit, or the first in the list. Leaving the cell without choosing anything then saves that wrong unit. Such a cell should open with nothing selected and keep its stored unit until the user picks one of the four. Recognised and empty units must behave as they do now. A wrong unit shifts the meaning of the calibration interval.

The period unit column is edited through CalibrationDatePeriodEditor, which today is nothing more than a constructor: it hands a DatePeriodComboBox holding YEAR, MONTH, WEEK and DAY to DefaultCellEditor and inherits everything else. The inherited behaviour is simple. When a cell opens, the cell's value goes to the combo box as the item to select, and when editing stops, whatever the combo box has selected is written back to the cell.

The trouble lies in what a Swing combo box does with an item it does not offer. If it is not editable, which DatePeriodComboBox probably is not, setSelectedItem with an unknown non-null object returns without touching the selection. So the box keeps whatever it had before, and the inherited editor has no notion that the stored value was never taken up. From then on the leftover selection is indistinguishable from a choice by the user.

Take a table where one row holds MONTH and another holds QUARTER. I open the MONTH cell, leave it, then open the QUARTER cell with the same editor instance. The box ignores QUARTER and still shows MONTH; moving to another cell stops the edit, and MONTH is written over QUARTER. If the table instead builds a new editor for each edit, the outcome is no better: a combo box made from an array starts on its first item, so the QUARTER cell opens on YEAR and saves YEAR. Either way no choice has been made and the record has changed.

The cure has two halves, and neither is enough alone. First, the selection has to be cleared before the stored value is offered, so that an unknown unit leaves the box empty instead of showing a stale one. Second, an empty box must not be saved as null, because that would only swap a wrong unit for a lost one. So the editor remembers the value it was opened with in openedValue, and getCellEditorValue gives that back whenever nothing is selected. With the same two rows, QUARTER now opens blank and stays QUARTER if the user leaves it, while picking WEEK returns WEEK.

I considered comparing the stored value with the four names myself and passing null on when there is no match. That would put a second opinion about what counts as a match beside the one the combo box already has, and DatePeriodComboBox could have its own way of selecting items. Clearing first and then calling the superclass method lets the box decide exactly as it does now. Adding the unknown unit to the list as a temporary entry is another way, but it would offer as a normal choice something outside the set this editor is meant to allow, and the entry would have to be taken out again afterwards. A blank box is honest about the fact that none of the four applies.

Recognised units follow the same path as before: for MONTH the box is cleared, then MONTH is selected, and MONTH comes back. A null unit already clears the selection today and returns null, and it still does, because openedValue is null as well. The user has no ordinary way to pick nothing from this list, so falling back to the opened value cannot swallow a deliberate choice to empty the cell.

Clearing the selection raises one extra action event, and DefaultCellEditor treats such an event as a request to stop editing. That is safe in a plain JTable, because the table registers itself with the editor only after the editor component has been prepared, and selecting the stored value raises the same kind of event at the same moment today. I still set openedValue before clearing, so anything that did ask for the value at that point would get the current cell's unit and not the previous cell's. Whether HyperElementTable departs from this order is worth a quick check.

Outside the editor nothing has to move. The class stays public and static with its no-argument constructor, which matters because the column refers to it by class name and it is probably instantiated from that name. Only UWCalibrationItemTablePane builds the table with true; the print generator and CalibrationUI pass false, so their period unit column is not offered for editing and they should notice nothing. The comments that describe the editor need to say that it keeps units it does not offer.

A test can drive the editor directly without a window. It should open on MONTH and then on QUARTER with one instance, and expect an empty selection and QUARTER as the value; open on QUARTER with a fresh instance and expect the same rather than YEAR; select WEEK after opening on QUARTER and expect WEEK; and confirm that each of the four units and null come back unchanged. Opening on MONTH straight after QUARTER is also worth pinning down, since it shows that the remembered value does not leak into the next cell.

@@ -4,7 +4,8 @@
  * the date and period-unit columns add their own renderers and editors. The constructor's flag is
  * passed as the third argument of every column after the serial number, while control number and
  * serial number always get false. The column list is registered for BB2Node elements, and
- * initExtendColumn runs only after that registration.
+ * initExtendColumn runs only after that registration. The period-unit editor never replaces a
+ * stored unit that it does not offer unless the user picks another one.
  */
 package com.obriren.bb2.gui.man.calibration;
 
@@ -17,9 +18,12 @@
 import com.obriren.bb2.gui.swing.renderer.CalibrationDetailRenderer;
 import com.obriren.bb2.gui.swing.renderer.PeriodUnitRenderer;
 
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
+import javax.swing.JTable;
 
 import twaver.ElementAttribute;
 
@@ -51,7 +55,8 @@
         att.add(HyperElementTable.createClientProperty("bb2.inspectionPeriod", ManufacturingUtil
                 .getString("CalibrationItemTable.CalibrationPeriod"), update));
         // The period unit is shown by PeriodUnitRenderer and edited with the nested combo-box
-        // editor below, named by its class name.
+        // editor below, named by its class name. A stored unit outside the editor's four choices
+        // survives an edit in which nothing is picked.
         att.add(HyperElementTable.createClientProperty("bb2.inspectionPeriodUnit", ManufacturingUtil
                 .getString("CalibrationItemTable.CalibrationPeriodUnit"), update, null, new PeriodUnitRenderer(),
                 CalibrationDatePeriodEditor.class.getName()));
@@ -75,14 +80,45 @@
 
     /**
      * Cell editor whose combo box offers the four unit names YEAR, MONTH, WEEK and DAY, in that
-     * order, built by a public no-argument constructor.
+     * order, built by a public no-argument constructor. A cell may already hold a unit that is not
+     * one of the four. The combo box then opens with nothing selected, and the cell keeps its unit
+     * until one of the four is picked.
      */
     public static class CalibrationDatePeriodEditor extends DefaultCellEditor {
+
+        /** Value of the cell being edited, as it was when the editor opened. */
+        private Object openedValue;
 
         public CalibrationDatePeriodEditor() {
             super(new DatePeriodComboBox(new String[] { "YEAR", "MONTH",
                     "WEEK", "DAY" }));
         }
 
+        /**
+         * Opens the combo box on the unit stored in the cell, or with nothing selected if the
+         * combo box does not offer that unit.
+         */
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column) {
+            openedValue = value;
+            // The combo box ignores a unit it does not offer and keeps its old selection, so the
+            // unit of an earlier edit has to be cleared before the stored one is selected.
+            ((JComboBox) editorComponent).setSelectedIndex(-1);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        /**
+         * Returns the selected unit, or the value the cell already had if nothing is selected.
+         */
+        @Override
+        public Object getCellEditorValue() {
+            Object selectedUnit = super.getCellEditorValue();
+            if (selectedUnit == null) {
+                return openedValue;
+            }
+            return selectedUnit;
+        }
+
     }
 }
